Each history performance query in LjQueryUtil is hard-wired to one resource type, one filter key and a fixed set of indicators and properties. A caller that needs a different indicator, or a subset of one, has no way to get it. Examples are only the FCS figure of an Ethernet port, or a resource type not yet covered. The only option is to add another near-copy of the builder code. I want a general public query that takes the resource type, key field, indicators and properties from the caller. It should use the same endpoint and the same failure behaviour. The four existing queries must keep producing exactly the requests they send today.

Each of the four public queries does the same things. It logs its arguments and creates a new ReqBuilder. It fills in the key ids and the time window, then sets a resource name and a key. It adds a fixed group of indicators and properties and passes the built Request to sendRequest. The only things that differ between the four are the resource code, the key code and the two lists of codes. Everything else is copied four times, including the Chinese section comments.

That duplication is manageable while there are four queries. The real gap is that the set of questions the class can answer is fixed. Take a caller that wants only the FCS frame figure for PTN ports. It cannot get that without also fetching the other three indicators that queryCrcPacketInSumPtn always requests. A caller that wants another resource type must write a fifth copy of the block. The REST endpoint and the OLAP request format already accept any resource, key and indicator combination, so the restriction lives only in this class.

I plan to add one public query that takes the resource name, the key, the ids, the window, a list of indicators and a list of properties. It returns the same kind of Response as the others. Behind it sits a private helper that contains the builder sequence once. The four existing methods keep their signatures and their own log lines. Their bodies become a single call to that helper with the codes they use today. The IPRAN variants pass their literal codes, and the PTN variants pass the QosPri and Ethernetport constants.

I considered leaving the four methods untouched and only adding the new one. That would create a fifth copy of the builder sequence under a different name, and any later change to how the window or the ids are set would have to be made in five places. Routing everything through one helper means the general query and the specific ones are guaranteed to build requests the same way. That matters most because the general query is meant to be a drop-in way to ask the same endpoint something slightly different.

I also considered making the new public method the single entry point and having the four methods call it. That would make each specific query log twice: once with its own "Begin to queryQos" or "Begin to queryCrc" line, and once with the generic one. I want the existing log output to stay exactly as it is. So the public general method does its own logging and then calls the private helper, just as the four specific methods do.

The helper keeps the detail that matters most. A fresh ReqBuilder is created on every call, because the existing comment notes that its setters add to sets rather than replace them. I move that comment into the helper together with the two other general notes. The first is that the ids end up in an 'in' filter on the key. The second is that indicators and properties are held in sets, so order is not kept and repeats collapse. Both now describe the one place where they apply. The comments specific to one query stay with that query: the note that the IPRAN CRC key and its sole property are both "1004", and the note that the PTN CRC query asks for four Ethernetport indicators.

The helper loops over the indicator list calling setIndicator, then over the property list calling setProperty. The existing chained calls discarded the order anyway, because the builder stores them in sets. Calling the setters one at a time in a loop therefore yields the same builder state as the chain. I call them without chaining, since the return value was only used for chaining before.

For the existing methods I pass the codes with Arrays.asList. That needs an import of java.util.Arrays next to the existing java.util.List. The literals and constants are the same values the old chains used, in the same order, so each query fills the builder with exactly what it did before.

Here is what one existing query builds today. queryCrcPacketInSumIpran with ids ["p1"], start 100 and end 200 builds a request with resource name "2080" and key "1004", so the ids give a filter of the form 1004 in ('p1'). It asks for indicator "10058" and property "1004" over the window 100 to 200. Under the new code the same call reaches the helper with "2080", "1004", ["10058"] and ["1004"]. It produces the identical builder state and the same GET to the same path. queryXqosIfQueueDiscardedIpran still sends indicators "10041" through "10048" and properties "1009" and "1004" for resource "2101" keyed on "1009".

Now an example of the new capability. A caller passes Ethernetport.RES_ID as the resource, Ethernetport.P_UUID as the key, the same ids and window, a single-element list holding I_ETHERNETPORT_ETHFCS_AVERAGE_FRAME, and a list holding P_UUID. The result is a request like the one from queryCrcPacketInSumPtn, but with one indicator instead of four. Today there is no way to produce that request from outside the class.

There are a few edge cases. An empty indicators list produces a request with no indicators, and the server's response to that is its own business. It probably returns nothing useful, but I do not want this class to invent a validation rule the other queries never had. Null lists are not accepted, and I document that in the javadoc rather than silently treating null as empty. A failed call behaves as it does today: sendRequest catches the ServiceException, logs it and returns the empty Response it started with. The general query therefore never throws for a REST failure either.

For logging in the new method I split the inputs across two info calls, each with three placeholders. That is the same argument count the existing calls already pass to this Logger. The resource, key and indicators go on one line and the ids and window on the other. That keeps the method consistent with the rule in the class header that every public method logs its inputs.

Two comments become false and need updating. The header says the class runs four history performance queries. It needs to mention the general query and the shared helper. The comment on QUERY_HISTORY_PERF_DATA_URL_V1 says changing it redirects all four queries. It should now say it redirects every query, the general one included.

A test should pin down two things. First, for each of the four existing methods, the Request handed to the REST sender carries the same resource name, key, indicators, properties, ids and window as before. Second, the general query with a given resource, key and single indicator produces a request carrying exactly those values, and repeated indicators in its list collapse to one.

@@ -1,10 +1,11 @@
 /*
  * Runs four history performance queries, QoS queue discards and CRC-type packet counts, each in an
- * IPRAN and a PTN variant. Every public method logs its inputs and fills a fresh ReqBuilder with
- * the interface ids and time window. It then sets a resource type, filter key, indicators and
- * properties, and hands the built Request to sendRequest, which issues a GET to one fixed REST
- * path. The IPRAN variants use literal codes, while the PTN variants take theirs from QosPri and
- * Ethernetport. Calls share no state apart from the logger.
+ * IPRAN and a PTN variant, plus a general query for any resource type, key, indicators and
+ * properties chosen by the caller. Every public method logs its inputs and hands its codes to
+ * buildAndSend, which fills a fresh ReqBuilder with the interface ids, time window, resource type,
+ * filter key, indicators and properties, and passes the built Request to sendRequest. That issues
+ * a GET to one fixed REST path. The IPRAN variants use literal codes, while the PTN variants take
+ * theirs from QosPri and Ethernetport. Calls share no state apart from the logger.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.ifit.sdkwrapper.ljquery;
 
@@ -17,6 +18,7 @@
 import com.misara.cbb.dataquery.history.req.Request;
 import com.misara.cbb.dataquery.history.resp.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  */
 public final class LjQueryUtil {
     /**
-     * Single endpoint for every query in this class; changing it redirects all four.
+     * Single endpoint for every query in this class; changing it redirects all of them, the general
+     * query included.
      */
     private static final String QUERY_HISTORY_PERF_DATA_URL_V1 = "/rest/misara/svc-history/v1/datas/olap";
 
@@ -48,27 +51,10 @@
     public static Response queryXqosIfQueueDiscardedIpran(List<String> ifcIds, long startTime, long endTime) {
         LOGGER.info("Begin to queryQos interfaceIds = {} startTime = {} endTime = {}", ifcIds, startTime,
                 endTime);
-        // 配置queryRes basic
-        final ReqBuilder reqBuilder = new ReqBuilder();
-        // A new builder per call keeps ids and indicators from leaking between queries, since
-        // ReqBuilder's setters add to sets rather than replace them.
-        reqBuilder.setKeyIds(ifcIds).setStartTime(startTime).setEndTime(endTime);
-
-        // 设置具体查询资源对象
-        reqBuilder.setResName("2101").setKey("1009");
-
-        // 设置指标
-        reqBuilder.setIndicator("10041").setIndicator("10042")
-                .setIndicator("10043").setIndicator("10044")
-                .setIndicator("10045").setIndicator("10046")
-                .setIndicator("10047").setIndicator("10048");
-
-        // 设置属性
-        reqBuilder.setProperty("1009").setProperty("1004");
-
-        // Indicators and properties are held in sets, so the eight indicators reach the Request in
-        // no fixed order and any repeats collapse.
-        return sendRequest(reqBuilder.build());
+        // 设置具体查询资源对象、指标与属性
+        return buildAndSend(ifcIds, startTime, endTime, "2101", "1009",
+                Arrays.asList("10041", "10042", "10043", "10044", "10045", "10046", "10047", "10048"),
+                Arrays.asList("1009", "1004"));
     }
 
     /**
@@ -82,22 +68,9 @@
     public static Response queryXqosIfQueueDiscardedPtn(List<String> ifcIds, long startTime, long endTime) {
         LOGGER.info("Begin to queryQos interfaceIds = {} startTime = {} endTime = {}", ifcIds, startTime,
                 endTime);
-        // 配置queryRes basic
-        final ReqBuilder reqBuilder = new ReqBuilder();
-        // The ids end up in an 'in' filter on the key set next, e.g. ids [p1] give P_PORT_ID in
-        // ('p1').
-        reqBuilder.setKeyIds(ifcIds).setStartTime(startTime).setEndTime(endTime);
-
-        // 设置具体查询资源对象
-        reqBuilder.setResName(QosPri.RES_ID).setKey(QosPri.P_PORT_ID);
-
-        // 设置指标
-        reqBuilder.setIndicator(QosPri.I_QOS_PRI_DROP_PPS);
-
-        // 设置属性
-        reqBuilder.setProperty(QosPri.P_PORT_ID).setProperty(QosPri.P_QUEUE);
-
-        return sendRequest(reqBuilder.build());
+        // 设置具体查询资源对象、指标与属性
+        return buildAndSend(ifcIds, startTime, endTime, QosPri.RES_ID, QosPri.P_PORT_ID,
+                Arrays.asList(QosPri.I_QOS_PRI_DROP_PPS), Arrays.asList(QosPri.P_PORT_ID, QosPri.P_QUEUE));
     }
 
     /**
@@ -110,22 +83,11 @@
      */
     public static Response queryCrcPacketInSumIpran(List<String> ifcIds, long startTime, long endTime) {
         LOGGER.info("Begin to queryCrc by ifcIds = {} startTime = {} endTime = {}", ifcIds, startTime, endTime);
-        // 配置queryRes basic
-        final ReqBuilder reqBuilder = new ReqBuilder();
-        reqBuilder.setKeyIds(ifcIds).setStartTime(startTime).setEndTime(endTime);
-
-        // 设置具体查询资源对象
-        reqBuilder.setResName("2080").setKey("1004");
-
-        // 设置指标
-        reqBuilder.setIndicator("10058");
-
-        // 设置属性
-        reqBuilder.setProperty("1004");
-
+        // 设置具体查询资源对象、指标与属性
         // The key and the sole property are both "1004", so the field filtered on is also the one
         // returned.
-        return sendRequest(reqBuilder.build());
+        return buildAndSend(ifcIds, startTime, endTime, "2080", "1004", Arrays.asList("10058"),
+                Arrays.asList("1004"));
     }
 
     /**
@@ -138,24 +100,74 @@
      */
     public static Response queryCrcPacketInSumPtn(List<String> ifcIds, long startTime, long endTime) {
         LOGGER.info("Begin to queryCrc by ifcIds = {} startTime = {} endTime = {}", ifcIds, startTime, endTime);
+        // 设置具体查询资源对象、指标与属性
+        // Requests four Ethernetport indicators, filtered and returned by P_UUID, whereas the
+        // IPRAN variant asks for a single indicator.
+        return buildAndSend(ifcIds, startTime, endTime, Ethernetport.RES_ID, Ethernetport.P_UUID,
+                Arrays.asList(Ethernetport.I_ETHERNETPORT_ETHFCS_AVERAGE_FRAME,
+                        Ethernetport.I_ETHERNETPORT_ETHFRG_AVERAGE_PKT,
+                        Ethernetport.I_ETHERNETPORT_ETHJAB_AVERAGE_PKT,
+                        Ethernetport.I_ETHERNETPORT_ETHUNDER_AVERAGE_PKT),
+                Arrays.asList(Ethernetport.P_UUID));
+    }
+
+    /**
+     * Queries any indicators of one resource type, filtered on the given key by the given ids.
+     *
+     * @param resName    resource type code
+     * @param key        property code the ids are filtered on
+     * @param ifcIds     ifcIds
+     * @param startTime  startTime
+     * @param endTime    endTime
+     * @param indicators indicator codes to fetch, must not be null
+     * @param properties property codes to return, must not be null
+     * @return Response, empty when the request fails
+     */
+    public static Response queryHistoryPerfData(String resName, String key, List<String> ifcIds, long startTime,
+            long endTime, List<String> indicators, List<String> properties) {
+        LOGGER.info("Begin to queryHistoryPerfData resName = {} key = {} indicators = {}", resName, key,
+                indicators);
+        LOGGER.info("queryHistoryPerfData interfaceIds = {} startTime = {} endTime = {}", ifcIds, startTime,
+                endTime);
+        return buildAndSend(ifcIds, startTime, endTime, resName, key, indicators, properties);
+    }
+
+    /**
+     * Builds the history performance request from the given codes and sends it.
+     *
+     * @param ifcIds     ifcIds
+     * @param startTime  startTime
+     * @param endTime    endTime
+     * @param resName    resource type code
+     * @param key        property code the ids are filtered on
+     * @param indicators indicator codes to fetch
+     * @param properties property codes to return
+     * @return Response
+     */
+    private static Response buildAndSend(List<String> ifcIds, long startTime, long endTime, String resName,
+            String key, List<String> indicators, List<String> properties) {
         // 配置queryRes basic
         final ReqBuilder reqBuilder = new ReqBuilder();
+        // A new builder per call keeps ids and indicators from leaking between queries, since
+        // ReqBuilder's setters add to sets rather than replace them. The ids end up in an 'in'
+        // filter on the key, e.g. ids [p1] give key in ('p1').
         reqBuilder.setKeyIds(ifcIds).setStartTime(startTime).setEndTime(endTime);
 
         // 设置具体查询资源对象
-        reqBuilder.setResName(Ethernetport.RES_ID).setKey(Ethernetport.P_UUID);
+        reqBuilder.setResName(resName).setKey(key);
 
         // 设置指标
-        reqBuilder.setIndicator(Ethernetport.I_ETHERNETPORT_ETHFCS_AVERAGE_FRAME)
-                .setIndicator(Ethernetport.I_ETHERNETPORT_ETHFRG_AVERAGE_PKT)
-                .setIndicator(Ethernetport.I_ETHERNETPORT_ETHJAB_AVERAGE_PKT)
-                .setIndicator(Ethernetport.I_ETHERNETPORT_ETHUNDER_AVERAGE_PKT);
+        for (String indicator : indicators) {
+            reqBuilder.setIndicator(indicator);
+        }
 
         // 设置属性
-        reqBuilder.setProperty(Ethernetport.P_UUID);
+        for (String property : properties) {
+            reqBuilder.setProperty(property);
+        }
 
-        // Requests four Ethernetport indicators, filtered and returned by P_UUID, whereas the
-        // IPRAN variant asks for a single indicator.
+        // Indicators and properties are held in sets, so they reach the Request in no fixed order
+        // and any repeats collapse.
         return sendRequest(reqBuilder.build());
     }
 
